The viewer tests cover only part of what the viewer does. They page forward once and never back or past the last photo. Captions are checked only on pages that already exist when the menu is used, and after recreation only on the current page. Sharing is checked for bytes only from the menu on the first page. The long-press share is checked only for its action. The wallpaper rationale is only ever accepted, never dismissed. These gaps leave regressions unnoticed, such as sharing the wrong page's photo after a swipe. The viewer's behaviour in these cases should be pinned down.

The viewer tests open the activity with an index_position extra and then drive it through the menu, the pager and the photo's long-press menu. Each path is exercised once, in the plainest case. Paging happens in a single test that goes from 2 to 3. Captions are toggled while page 1 is current, and the checks reach only pages 0, 1 and 2. After recreate(), only page 1's caption is checked. Sharing checks authority and bytes only for the menu share on page 0. For the long-press share, it only checks that a chooser over ACTION_SEND was started. The wallpaper rationale is always answered with the positive button.

Each of these leaves a real way for the viewer to go wrong without a failing test. Suppose the share code reads the position it was opened with instead of the pager's current item. Every present share assertion still passes, because the tests never page before sharing. The same holds if the long-press handler builds the intent without a stream, or with the wrong photo. The test only checks the action, so nothing catches it. Suppose the caption toggle reaches only fragments that exist when the menu item is clicked. A page created afterwards would then show its caption while the menu says captions are hidden. The test never pages after toggling, so it cannot see this.

I want the file to cover these paths: paging back, paging against the last page, caption state on pages created after the toggle, the full caption state after recreation, the shared bytes from both share entries, sharing after a swipe, and dismissing the rationale. This is a broad extension of the file, so I first factor out the steps that now repeat.

The first helper is swipeTo. Today opensOnTheTappedPhotoAndPagesToTheNext calls setCurrentItem and then idles the main looper, with a comment explaining why. Several new tests need the same two steps. One helper with that comment as its javadoc keeps the reason in one place, and it keeps a test from forgetting the idle. The second helper is sharedStream. It takes the next started activity, passes it through chosen with Intent.ACTION_SEND, and returns the EXTRA_STREAM Uri. The long-press share then gets the same action check it has today, plus a Uri to read. That is a sharpening, because chosen is still called on every share. The third helper is wallpaperRationale. It holds the setShouldShowRequestPermissionRationale call, the menu click and the cast of ShadowDialog.getLatestDialog(). The accepting test and the new dismissing test can then start from the same dialog.

For paging back I open at 3 and swipe to 2. The titles for 2 and 3 are the ones the file already asserts: Birch with "Yellow birch in October" and Oak with "Brown oak leaves on the ground". So assertPage can check the backward page fully without any new data. For the last page I open at PHOTOS.length - 1 and ask for PHOTOS.length. ViewPager clamps an item at or past the adapter count to the last position. This relies on the adapter count matching PHOTOS.length, which is probably true since assertPage already indexes PHOTOS by pager position. The test expects getCurrentItem to stay at PHOTOS.length - 1 and the photo to remain PHOTOS[PHOTOS.length - 1]. I don't know that page's title, so I check only the image through assertShows.

The caption test gains two things after recreation. It checks that the pager is still on item 1, and that pages 0, 1 and 2 all have GONE captions. It then clicks the toggle once more and expects VISIBLE. That last step matters. If the restored flag and the menu's notion of state drifted apart, the first toggle after recreation would hide again instead of showing. Take the present sequence: open at 1, then toggle three times, which hides, shows, hides. The only assertion today is page 1 GONE. With the new lines, a fourth toggle must give page 1 VISIBLE.

The later-created-page case goes in a test of its own. Opened at 1, the pager probably holds only pages 0, 1 and 2, because the default offscreen limit is one page on each side. Page 3 first exists after a swipe to 2. So the test hides captions, swipes to 2, and expects GONE on both 2 and 3. Page 3 is the case the current test cannot reach. I take care to call page(viewer, 3) only after the swipe. The helper relies on instantiateItem returning a fragment the adapter already holds, and page 3 does not exist before then.

For sharing, the existing test keeps its structure. The menu share still checks the provider authority "com.mivorio.dev733677.app862423.provider" and the bytes of asset(PHOTOS[0]). The long-press share, on the second entry of the menu, now gets the same two checks instead of only the action. The failure case at the end of that test stays exactly as it is. I also add shareSendsThePhotoOfTheCurrentPage. It opens at 0, swipes to 1, shares from the menu, and expects the bytes of PHOTOS[1]. It then long-presses the photo on page 1, picks entry 1, and again expects PHOTOS[1].

Under the present lines, a viewer that shares the opened position would send PHOTOS[0] in that scenario, and no test would notice. Under the new lines the first assertArrayEquals fails. A long-press handler wired to the wrong fragment fails the second.

For the rationale, I dismiss the dialog with cancel() rather than a negative button. I can't be sure the dialog has a negative button, and cancel() is the back-press path that every dialog has. After idling the looper, the test expects getLastRequestedPermission() on the activity's shadow to be null, and no activity to have been started. A viewer that treated dismissal as consent, or that fell through to the set-as intent, would fail here. The accepting test keeps its positive click, its idle and its assertAskedThenSetAs call unchanged. Only the three setup steps move into the helper, and its javadoc carries the comment that explained them.

I considered adding the new paging and sharing checks to the existing tests instead of writing separate cases. That would make failures harder to read, and the recreate test is already long. Separate tests named for the behaviour each pins down are clearer. The exceptions are the recreate extension, which must run on the recreated instance that the existing test already produces, and the long-press share's byte checks.

No new imports are needed. The new assertions use assertEquals, assertArrayEquals and assertNull, which are already imported, and the shadow calls go through shadowOf as elsewhere in the file. The header comment lists what the tests do, so I extend it to mention paging back and at the last page, captions on later pages, sharing after a swipe, and the dismissed rationale. Otherwise it would undersell the file.

The edge cases I am relying on are few. PHOTOS has at least four entries, since the file indexes PHOTOS[3]. The offscreen limit is probably one, which matters only for the claim that page 3 is fresh. The test's assertion holds whether or not page 3 already existed, so even if the limit differs it still checks the intended behaviour. I also rely on clickMenuItem working on the recreated activity's shadow the same way it does on the original.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo viewer, opened directly with the index_position extra. They page
- * the pager, toggle captions from the options menu, recreate the activity, share from the menu and
- * from the photo's long-press menu, and walk the wallpaper flow both with a rationale dialog and
- * with no set-as app. Assertion helpers come from IndexTest.
+ * the pager forward, back and against its last page, toggle captions from the options menu on live
+ * pages and on pages created later, recreate the activity, share the current page's photo from the
+ * menu and from the photo's long-press menu, and walk the wallpaper flow with a rationale dialog
+ * accepted or dismissed and with no set-as app. Assertion helpers come from IndexTest.
  */
 package com.mivorio.dev733677.app862423;
 
@@ -72,6 +73,12 @@
         return controller.get();
     }
 
+    /** Pages to the position and lets the pager finish the change before anything is checked. */
+    private void swipeTo(Photogallery_1597464968_92bf6a3f2e_Content viewer, int position) {
+        viewer.pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View page(Photogallery_1597464968_92bf6a3f2e_Content viewer, int position) {
         // instantiateItem hands back the fragment the adapter already holds for a created page, so
         // its view is the live one; adapter and pager are read as fields of the activity.
@@ -91,14 +98,47 @@
         return page(viewer, position).findViewById(R.id.caption).getVisibility();
     }
 
+    /** Takes the next started activity, checks it chooses a send, and returns the shared Uri. */
+    private Uri sharedStream(Photogallery_1597464968_92bf6a3f2e_Content viewer) {
+        return chosen(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_SEND)
+                .getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Makes the activity show its rationale first, asks for the wallpaper from the menu and returns
+     * the rationale dialog, whose answer then decides whether the permission is requested.
+     */
+    private AlertDialog wallpaperRationale(Photogallery_1597464968_92bf6a3f2e_Content viewer) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensOnTheTappedPhotoAndPagesToTheNext() throws IOException {
         Photogallery_1597464968_92bf6a3f2e_Content viewer = open(2);
         assertPage(viewer, 2, "Birch", "Yellow birch in October");
-        viewer.pager.setCurrentItem(3);
-        // Lets the pager finish the page change before the new page is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(viewer, 3);
         assertPage(viewer, 3, "Oak", "Brown oak leaves on the ground");
+    }
+
+    @Test
+    public void pagesBackToThePreviousPhoto() throws IOException {
+        Photogallery_1597464968_92bf6a3f2e_Content viewer = open(3);
+        assertPage(viewer, 3, "Oak", "Brown oak leaves on the ground");
+        swipeTo(viewer, 2);
+        assertPage(viewer, 2, "Birch", "Yellow birch in October");
+    }
+
+    @Test
+    public void pagingPastTheLastPhotoStaysOnIt() throws IOException {
+        int last = PHOTOS.length - 1;
+        Photogallery_1597464968_92bf6a3f2e_Content viewer = open(last);
+        // There is no page after the last photo, so the pager must stay where it is.
+        swipeTo(viewer, PHOTOS.length);
+        assertEquals(last, viewer.pager.getCurrentItem());
+        assertShows(PHOTOS[last], page(viewer, last).findViewById(R.id.photo));
     }
 
     @Test
@@ -119,15 +159,32 @@
         // state must survive recreation.
         viewer = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Recreation keeps the viewer on the same photo, and every rebuilt page starts hidden.
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(viewer, 0));
         assertEquals(View.GONE, captionVisibility(viewer, 1));
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+        // The restored state is the one the menu toggles from, so one more toggle shows captions.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesCreatedLater() {
+        Photogallery_1597464968_92bf6a3f2e_Content viewer = open(1);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // Page 3 is not among the live pages while page 1 is current; paging to 2 creates it, and
+        // it must come up with its caption hidden like the others.
+        swipeTo(viewer, 2);
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+        assertEquals(View.GONE, captionVisibility(viewer, 3));
     }
 
     @Test
     public void shareSendsACopyThroughFileProviderFromMenuAndLongPress() throws IOException {
         Photogallery_1597464968_92bf6a3f2e_Content viewer = open(0);
         shadowOf(viewer).clickMenuItem(R.id.share);
-        Uri stream = chosen(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_SEND)
-                .getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(viewer);
         // The shared Uri must carry the app's provider authority, and reading it must give the
         // asset's bytes.
         assertEquals("com.mivorio.dev733677.app862423.provider", stream.getAuthority());
@@ -138,7 +195,10 @@
         // Share must be the second entry of the long-press menu.
         assertEquals(app.getString(R.string.photo_context_menu_share), menu.getAdapter().getItem(1).toString());
         menu.clickOnItem(1);
-        chosen(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_SEND);
+        Uri pressed = sharedStream(viewer);
+        // The long-press share must send the same photo through the same provider.
+        assertEquals("com.mivorio.dev733677.app862423.provider", pressed.getAuthority());
+        assertArrayEquals(asset(PHOTOS[0]), read(app.getContentResolver().openInputStream(pressed)));
 
         // When the copy can't be written, the menu's share starts nothing.
         File files = viewer.getFilesDir();
@@ -152,18 +212,40 @@
     }
 
     @Test
+    public void shareSendsThePhotoOfTheCurrentPage() throws IOException {
+        Photogallery_1597464968_92bf6a3f2e_Content viewer = open(0);
+        swipeTo(viewer, 1);
+        // After a swipe the menu's share follows the page shown, not the one the viewer opened on.
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertArrayEquals(asset(PHOTOS[1]),
+                read(app.getContentResolver().openInputStream(sharedStream(viewer))));
+
+        page(viewer, 1).findViewById(R.id.photo).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertArrayEquals(asset(PHOTOS[1]),
+                read(app.getContentResolver().openInputStream(sharedStream(viewer))));
+    }
+
+    @Test
     public void wallpaperExplainsAsksThenOffersSetAs() throws IOException {
         Photogallery_1597464968_92bf6a3f2e_Content viewer = open(2);
-        // Makes the activity show its rationale first; the positive button must then lead on to
-        // the permission request.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button of the rationale must lead on to the permission request.
+        AlertDialog rationale = wallpaperRationale(viewer);
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the button click posted, so the request exists before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertAskedThenSetAs(viewer, PHOTOS[2]);
+    }
+
+    @Test
+    public void dismissingTheWallpaperRationaleAsksNothing() {
+        Photogallery_1597464968_92bf6a3f2e_Content viewer = open(2);
+        AlertDialog rationale = wallpaperRationale(viewer);
+        // Backing out of the rationale is a refusal: no request and no set-as must follow.
+        rationale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
